Every link in the HTML text shown for "QSF" promotion content opens the product detail, whatever address the link carries. A link to a web page in that text therefore lands the user on the wrong screen. Callers of the QSF text, whether they build it or bind it to a TextView, should be able to supply a `CheckoutController`, so that http and https links open as pages there under the usual content link title. All other links should still open the product detail. Callers that supply no controller must keep today's behaviour for every link.

`buildLinkedHtmlText` converts the `qsf_info_html` string and passes it to `makeLinksClickable` with a callback that receives the `url` of the tapped link. The callback hands that `url` to `openPdpFromLink`, which accepts it as a parameter but never reads it. It only calls `pdpNavigator.openProductDetail()`. The address of a link therefore has no influence on where a tap leads, and a link to a web page in that text behaves exactly like a link meant for the product.

The information needed to tell the two apart already arrives in the callback, so the missing parts are a decision and a second destination. `PdpNavigator2` is used here only through `openProductDetail()`, which takes no argument, so I cannot pass the address through that call. `CheckoutController` has `openLink`, which takes a link and a title, and that is the right shape for a web page. I use `StringIds.content_link_title` as the title, so that a page opened from this text carries the usual content link title.

Sending every web link to a controller unconditionally would force a new required argument on each caller and would change what its users see. I cannot tell from this code whether `qsf_info_html` uses an http or https address for the link that is really meant to open the product, and that content has to be checked before a caller opts in. An optional `webLinkNavigator`, placed last and defaulting to null, leaves that choice with the caller. The name says what the controller is for, because it sits beside `pdpNavigator` in both signatures.

I considered a general `(String) -> Boolean` callback that would let each caller handle a link itself. It is more flexible, but every screen would then repeat the same scheme check and title lookup. I also considered giving `openPdpFromLink` the whole decision while keeping its name, but a function with that name should not open web pages. I replace it with `openHtmlLink`, which is safe because `openPdpFromLink` is private to this file, and I put the scheme test into a small `isWebLink` helper.

Two examples show the difference. For a `url` of "detail", the present code calls `openProductDetail()`, and the new code does the same with or without a controller. For a `url` that starts with "https://", the present code also calls `openProductDetail()`. The new code calls `openLink` with that same `url` and the content link title if a controller was passed, and still calls `openProductDetail()` if it was not.

The scheme comparison ignores case, because schemes are case-insensitive and hand-written HTML may contain "HTTPS://". Only http and https count as web links. A "mailto:" address, a relative link or an empty `url` fails the test and keeps opening the product detail, which is the result today. The title is resolved inside the callback at the moment of the tap, so building the text involves no additional resource lookup. The fallback to an empty `Spannable` when `makeLinksClickable` returns null is unaffected.

`bindQsfContent` has to accept the same optional controller and forward it to `buildLinkedHtmlText`; otherwise screens that bind the view directly could not use the feature. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. Java callers do not benefit from Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to them. The file's header comment and the KDoc of `buildLinkedHtmlText` both need to describe the exception for web links, because a flat statement that the links open the product detail would no longer hold.

A test should capture the callback passed to `makeLinksClickable` and invoke it with several addresses. With a controller, an https address and an upper-case HTTP address should each reach `openLink` exactly once with the address unaltered, and `openProductDetail()` should not be called. A "mailto:" address should do the opposite. Without a controller, an https address should still call `openProductDetail()`. One more case through `bindQsfContent` with the link "QSF" should pin down that the controller is really forwarded, since omitting the argument would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the text for promotion content. The link value decides the path. The exact link
- * "QSF" shows a separate TextView with converted HTML whose links open the product detail. Any
- * other non-empty link adds an info icon to the plain text, and tapping it opens that link. An
- * empty link leaves the text unchanged.
+ * "QSF" shows a separate TextView with converted HTML whose links open the product detail, except
+ * that web links open as pages when the caller passes a navigator for them. Any other non-empty
+ * link adds an info icon to the plain text, and tapping it opens that link. An empty link leaves
+ * the text unchanged.
  */
 package app.productdetail2
 
@@ -48,33 +49,56 @@
 }
 
 /**
- * Builds the clickable HTML text whose links open the product detail.
+ * Builds the clickable HTML text whose links open the product detail. If [webLinkNavigator] is
+ * given, http and https links open there as pages instead.
  */
+@JvmOverloads
 fun buildLinkedHtmlText(
     context: Context,
     htmlTextConverter: HtmlTextConverter,
     spannableLinkClickHandler: ProductInfoRepository,
-    pdpNavigator: PdpNavigator2
+    pdpNavigator: PdpNavigator2,
+    webLinkNavigator: CheckoutController? = null
 ): Spannable {
     // The HTML string is converted first and then made clickable. A null result becomes an empty
     // Spannable, so callers always get a non-null value.
     return spannableLinkClickHandler.makeLinksClickable(
         htmlTextConverter.convert(context.getString(StringIds.qsf_info_html)),
         true
-    ) { url -> openPdpFromLink(pdpNavigator, url) } ?: SpannableString.valueOf("")
+    ) { url ->
+        openHtmlLink(url, pdpNavigator, webLinkNavigator, context)
+    } ?: SpannableString.valueOf("")
 }
 
-private fun openPdpFromLink(pdpNavigator: PdpNavigator2, url: String) {
-    pdpNavigator.openProductDetail()
+private fun openHtmlLink(
+    url: String,
+    pdpNavigator: PdpNavigator2,
+    webLinkNavigator: CheckoutController?,
+    context: Context
+) {
+    // Without a navigator for web links, every link opens the product detail.
+    if (webLinkNavigator != null && isWebLink(url)) {
+        webLinkNavigator.openLink(url, context.getString(StringIds.content_link_title))
+    } else {
+        pdpNavigator.openProductDetail()
+    }
 }
 
+private fun isWebLink(url: String): Boolean =
+    url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 
+
+/**
+ * Shows the QSF text or hides the view; [webLinkNavigator] is used as in [buildLinkedHtmlText].
+ */
+@JvmOverloads
 @Suppress("NestedBlockDepth")
 fun TextView.bindQsfContent(
     contentBO: ContentBO,
     spannableLinkClickHandler: ProductInfoRepository,
     pdpNavigator: PdpNavigator2,
-    htmlTextConverter: HtmlTextConverter
+    htmlTextConverter: HtmlTextConverter,
+    webLinkNavigator: CheckoutController? = null
 ) {
     // Only the exact link "QSF" shows this view; every other link hides it.
     if (contentBO.link == "QSF") {
@@ -83,7 +107,8 @@
         movementMethod = LinkMovementMethod()
         this.text = buildLinkedHtmlText(
             context, htmlTextConverter,
-            spannableLinkClickHandler, pdpNavigator
+            spannableLinkClickHandler, pdpNavigator,
+            webLinkNavigator
         )
     } else {
         this.visibility = View.GONE
